What callers give the selection screen only sticks if it arrives at the right moment. Setting the list, the listeners or a choice before the view is ready either crashes or is silently dropped. A rebuilt view forgets the chosen item, the item listeners and any list that replaced the first one. Items added after such a replacement, or lists updated during a search, do not show properly. All of these should take effect whenever they are given and survive the view or screen being recreated, so that callers need not time their calls. Existing callers must keep working.

The fragment keeps two kinds of state in two different ways. The list, the display flags and the done, ready and EMI listeners are fields on the fragment. The chosen item, the item-select listener and the topic-preview listener exist only inside the adapter, and onViewReady builds a new adapter each time it runs. Much of the task follows from that split: a value that lives only in the adapter can neither arrive before the adapter exists nor outlive it.

Before onViewReady the results are uneven. setItemSelectListener, setTopicPreviewListener and getSelectedItem dereference a null adapter and throw. setSelectables stores its list first and then throws on adapter.setItems. selectItem and clearSelection check for null and quietly do nothing, so an early choice is lost without a trace. addItem and updateList can fail even sooner, because the list field is only filled in onCreateView.

The second moment is a rebuilt view. When the same fragment instance gets a new view, onViewReady swaps in a fresh adapter with no choice and no item listeners. The list is read from the arguments again. Changes made in place by updateList survive that, since the arguments hold the same list object, but a list given to setSelectables is only assigned to the field and is overwritten by the old one.

The third moment is after setSelectables. The adapter copies that list into its own lists, so the two sides no longer share one object, yet addItem and updateList still edit the fragment's list and only notify. Take a fragment started with A and B. setSelectables with C shows C, and addItem with D then makes the fragment's list D, C while the adapter still holds C alone. Under the new code addItem sees that the list is not shared, passes D, C through setItems, and both rows appear.

The fourth moment is a running search. Suppose the list is Algebra and Geometry, the user has typed "alg", and updateList delivers Algebra and Linear algebra. At present the adapter is notified while it still displays the earlier results, so only Algebra stays until the text changes. If I run the current text through the filter again after the update, both entries match, assuming the filter matches anywhere in the name, which probably holds but belongs to the adapter.

I want the fragment to own what callers give it and the adapter to be one rendering of it. The two item listeners become fields, written on every set call and handed on at once when an adapter exists. A choice made too early waits in a field. Building the adapter moves into one method that finishes by applying all of this, so the first view and every later one go through the same steps.

The alternative the code suggests is to leave timing to the ready callback. The chapter screen already does this, creating the fragment with an empty list and loading its chapters once it is told the view is ready. That works for one caller, but each further caller has to know the rule, and it does nothing for a choice the user made by tapping. Bare null checks would be worse, since they would turn today's crashes into the silent loss that selectItem already has.

For a rebuilt view I considered clearing the adapter in onDestroyView and copying its choice out first. I decided against it. onPause empties the search text, which can start a filter run whose completion callback calls resetItems on the adapter field, and that callback may arrive after the view is gone. Leaving the old adapter in place until its successor is built avoids that null, and getSelectedItem, called just before the replacement, returns the user's latest choice whether it came from a tap or a call.

Order matters inside the method that builds the adapter. The remembered choice is applied first and the listeners are attached afterwards, so if selectItem reports to the item listener, restoring is not mistaken for a fresh choice. All of it happens before the ready callback. A caller that then updates the list and selects an item, as the chapter and topic screens do, still has the last word.

When the system recreates the whole fragment, the fields are empty, so the choice also goes into the saved state. I read it back in onCreate rather than onCreateView because onCreate runs once per instance; reading it with each view could bring back a choice the caller has since cleared. Selectable can be stored this way, because the present code already reads a list of it through getParcelableArrayList, which demands a Parcelable type. Listeners cannot be saved, so callers must register them again on a recreated instance, and they can now do so before its view exists.

For the list I write the one given to setSelectables back into the arguments, under the key that onCreateView reads. That keeps a single source for every rebuild and leaves onCreateView alone. The cost is that this list now counts towards the saved arguments, as the list passed to the factory already does. For early addItem and updateList calls, a small accessor reads the same argument when the field is still null, so those calls edit the very list that onCreateView picks up.

One trap is calling setItems with the list the adapter already shares: if the adapter clears its own list before copying, it would empty the source. A boolean therefore records whether the list is shared. It is set when the adapter is built and dropped only when a different list object arrives. A shared list is just notified, as addItem and updateList do today, and setItems is reserved for the unshared case. Whether setItems leaves the current choice alone still has to be checked in the adapter, because addItem now reaches it after a replacement.

Repeating the search needs no second set of rules. The branch in onQueryTextChange, which resets for empty text and filters otherwise, moves into a method that typing and list changes both use. After a list change it runs only when there is text, so an ordinary update does no filter work. The empty view is refreshed first and the filter second, the same order typing uses. A list edited while the filter's worker reads it is a risk that exists today, and I leave it as it is.

Tests should pin each moment on its own. Before the view, set both listeners, update the list and select an item, then check that all of it is present when the ready callback fires. Rebuild the view and expect the tapped item, both listeners and a list from setSelectables to remain. Recreate the fragment from saved state and expect the same choice, or none if it was cleared. Then cover addItem after setSelectables, updateList under a typed query, and the ordinary ready-then-update sequence.

@@ -2,10 +2,16 @@
  * Hosts a searchable single-choice list backed by SelectableAdapter. The newInstance factories
  * pack the list and display flags into the arguments Bundle, and onCreateView unpacks them and
  * inflates the binding. onViewReady then builds the adapter, search, done button and optional EMI
- * header from those values. Methods that reach the adapter without a null check (setSelectables,
- * setItemSelectListener, setTopicPreviewListener, getSelectedItem) therefore need onViewReady to
- * have run; readyListener fires once the adapter is attached, which gives callers that moment. The
- * empty view follows the fragment's full list, and during a search it also follows the filter
+ * header from those values.
+ *
+ * The fragment, not the adapter, owns what callers give it. The list, the item listeners and the
+ * selection may be set at any time once the fragment comes from a factory: before onViewReady they
+ * are remembered, afterwards they go straight to the adapter, and attachAdapter applies them again
+ * whenever the view is rebuilt. The selection is also kept in the saved instance state; listeners
+ * are not, so a recreated fragment needs them registered again. readyListener still fires once the
+ * adapter is attached, for callers that want to load their data at that moment.
+ *
+ * The empty view follows the fragment's full list, and during a search it also follows the filter
  * results when the fragment is registered as the adapter's empty-state listener.
  */
 package app.selection.ui;
@@ -45,8 +51,9 @@
 
     public EmiOptionListener emiOptionListener;
     /**
-     * Shared by reference with the adapter built in onViewReady, so addItem and updateList edit it
-     * in place and only notify.
+     * Shared by reference with the adapter when attachAdapter builds it, so addItem and updateList
+     * can edit it in place and only notify. setSelectables ends the sharing until the next adapter
+     * is built; adapterSharesList tells the two cases apart.
      */
     public ArrayList<Selectable> selectables;
     public boolean isTestSelection;
@@ -58,6 +65,20 @@
     public ArrayList<Topic> assignedTopics;
     public SelectableAdapter adapter;
     private Filter searchFilter;
+    /**
+     * True while the adapter works on the selectables object itself rather than on a copy of it.
+     */
+    private boolean adapterSharesList = false;
+    /**
+     * Selection made or restored before there is an adapter to hold it. Once an adapter exists, the
+     * adapter's own selection is the valid one.
+     */
+    private Selectable pendingSelection;
+    /**
+     * Kept here as well as in the adapter, so that each new adapter can be given them.
+     */
+    private SelectableAdapter.ItemSelectListener itemSelectListener;
+    private SelectableAdapter.TopicPreviewListener topicPreviewListener;
     public ChapterSelectCallback doneListener;
     public ChapterSelectCallback readyListener;
     public String headerText = null;
@@ -147,19 +168,37 @@
                 // Because this runs before filtering, it reflects the full list; filter results on
                 // the listener path can then show or hide the empty view again.
                 updateEmptyState();
-                if (TextUtils.isEmpty(newText)) {
-                    // An empty query restores the full list, and again once any earlier filter
-                    // run has been superseded, so its late results cannot replace the full list.
-                    adapter.resetItems();
-                    searchFilter.filter(newText, count -> adapter.resetItems());
-                } else {
-                    // Runs asynchronously; the adapter replaces its displayed list when the
-                    // results publish.
-                    searchFilter.filter(newText);
-                }
+                applyQuery(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Narrows the adapter to the given query, or restores the full list when the query is empty.
+     */
+    private void applyQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            // An empty query restores the full list, and again once any earlier filter run has been
+            // superseded, so its late results cannot replace the full list.
+            adapter.resetItems();
+            searchFilter.filter(query, count -> adapter.resetItems());
+        } else {
+            // Runs asynchronously; the adapter replaces its displayed list when the results
+            // publish.
+            searchFilter.filter(query);
+        }
+    }
+
+    /**
+     * Repeats the search the user has typed after the list under it has changed. Without a query
+     * the adapter already shows the full list, so nothing is filtered.
+     */
+    private void repeatSearch() {
+        CharSequence query = binding.searchLayout.searchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            applyQuery(query);
+        }
     }
 
     public final void clearSearch() {
@@ -180,8 +219,15 @@
         binding.emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * May be called before the view is ready; the listener also stays registered when the view is
+     * rebuilt.
+     */
     public void setTopicPreviewListener(SelectableAdapter.TopicPreviewListener listener) {
-        adapter.setTopicPreviewListener(listener);
+        this.topicPreviewListener = listener;
+        if (adapter != null) {
+            adapter.setTopicPreviewListener(listener);
+        }
     }
 
     @Override
@@ -191,34 +237,56 @@
         clearSearch();
     }
 
+    /**
+     * Replaces the list. May be called before the view is ready, and the new list is also the one
+     * a rebuilt view starts from.
+     */
     public void setSelectables(ArrayList<Selectable> selectables) {
-        this.selectables = selectables;
-        // Needs the adapter from onViewReady; the adapter copies the new contents into its own
-        // lists.
-        adapter.setItems(selectables);
-        updateEmptyState();
-    }
-
+        if (selectables != this.selectables) {
+            this.selectables = selectables;
+            // An existing adapter still works on the previous list object.
+            adapterSharesList = false;
+            // onCreateView reads the list from the arguments each time a view is created.
+            getArguments().putParcelableArrayList("param_selectable_list", selectables);
+        }
+        refreshList();
+    }
+
+    /**
+     * Before the view is ready the item is remembered and selected once the adapter exists.
+     */
     public void selectItem(Selectable selectable) {
         if (adapter != null) {
             adapter.selectItem(selectable);
-        }
-    }
-
+        } else {
+            pendingSelection = selectable;
+        }
+    }
+
+    /**
+     * May be called before the view is ready; the listener also stays registered when the view is
+     * rebuilt.
+     */
     public void setItemSelectListener(SelectableAdapter.ItemSelectListener selectListener) {
-        adapter.setItemSelectListener(selectListener);
-    }
-
-    @Override
-    public void onViewReady(View view) {
-        setupSearch();
-
-        binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.itemSelectListener = selectListener;
+        if (adapter != null) {
+            adapter.setItemSelectListener(selectListener);
+        }
+    }
+
+    /**
+     * Builds the adapter for the current view and gives it everything callers have set so far. On a
+     * rebuilt view this replaces the previous adapter and takes over its selection.
+     */
+    private void attachAdapter() {
+        // Read before the adapter is replaced: this is the previous adapter's selection, or the
+        // pending one when there has been no adapter yet.
+        Selectable selection = getSelectedItem();
 
         if (useSelectListener)
             adapter = new SelectableAdapter(getActivity(), selectables, showAssign, this);
         else adapter = new SelectableAdapter(getActivity(), selectables, showAssign);
+        adapterSharesList = true;
         // One Filter for every query, so a new query waits for the run before it.
         searchFilter = adapter.getFilter();
         // Both flags are set before setAdapter, so the first holders are created with the right
@@ -226,6 +294,29 @@
         adapter.setTestMode(isTestSelection);
         adapter.setShowFees(showFeeStructure);
         binding.recyclerView.setAdapter(adapter);
+
+        // The selection goes in before the listeners, so restoring it is not reported to them as a
+        // new choice.
+        if (selection != null) {
+            adapter.selectItem(selection);
+        }
+        pendingSelection = null;
+        if (itemSelectListener != null) {
+            adapter.setItemSelectListener(itemSelectListener);
+        }
+        if (topicPreviewListener != null) {
+            adapter.setTopicPreviewListener(topicPreviewListener);
+        }
+    }
+
+    @Override
+    public void onViewReady(View view) {
+        setupSearch();
+
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        attachAdapter();
 
         updateEmptyState();
 
@@ -270,21 +361,67 @@
             binding.emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * The list to edit. Before onCreateView has run it is taken from the arguments, which is the
+     * same object onCreateView reads later, so early changes are kept.
+     */
+    private ArrayList<Selectable> currentList() {
+        if (selectables == null) {
+            selectables = getArguments().getParcelableArrayList("param_selectable_list");
+        }
+        return selectables;
+    }
+
+    /**
+     * Brings the screen in line with selectables after any change to it. Without an adapter there
+     * is nothing to do, because attachAdapter starts from the list as it is then.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapterSharesList) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The adapter copies the contents into its own lists. It must not be handed the list
+            // it already shares, as that would be copying a list onto itself.
+            adapter.setItems(selectables);
+        }
+        // Same order as for a typed query: the full list first, then the filter results.
+        updateEmptyState();
+        repeatSearch();
+    }
+
     public void addItem(Selectable selectable) {
-        // Inserts at the top; the adapter sees it only while it still shares this list object and
-        // is not showing filter results.
-        selectables.add(0, selectable);
-        adapter.notifyDataSetChanged();
-        updateEmptyState();
+        // Inserts at the top; during a search it shows only if it matches the query.
+        currentList().add(0, selectable);
+        refreshList();
     }
 
     public void updateList(ArrayList<? extends Selectable> selectables) {
-        // Clears and refills in place rather than reassigning, which keeps the list object the
-        // adapter was built with.
-        SelectionFragment.this.selectables.clear();
-        SelectionFragment.this.selectables.addAll(selectables);
-        adapter.notifyDataSetChanged();
-        updateEmptyState();
+        // Clears and refills in place rather than reassigning, which keeps the list object held by
+        // the arguments and, until setSelectables replaces it, by the adapter.
+        ArrayList<Selectable> list = currentList();
+        list.clear();
+        list.addAll(selectables);
+        refreshList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs once per instance and so cannot
+        // bring back a selection that was cleared between two views.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getParcelable("state_selected_item");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a fragment whose view was never created: its pending selection is saved.
+        outState.putParcelable("state_selected_item", getSelectedItem());
     }
 
     @Override
@@ -327,13 +464,17 @@
     }
 
     public void clearSelection() {
-        // Does nothing before onViewReady, unlike getSelectedItem below, which needs the adapter.
+        // Before onViewReady this drops a remembered or restored selection.
+        pendingSelection = null;
         if (adapter != null)
             adapter.clearSelection();
     }
 
+    /**
+     * Before the view is ready this is the remembered selection, or null if there is none.
+     */
     public Selectable getSelectedItem() {
-        return adapter.getSelectedItem();
+        return adapter != null ? adapter.getSelectedItem() : pendingSelection;
     }
 
     public void setDoneListener(ChapterSelectCallback doneListener) {
